The virus scan binding accepts twenty-seven views but never checks what it receives. If a subclass passes null for a view it keeps, such as the root layout or the footer container, nothing fails at construction time. Instead the home screen hits a bare NullPointerException much later, when it wires click listeners or returns the root view, and nothing says which view was missing. Construction should fail at once with a message that names the missing view and its constructor position. Views that are not kept should still be accepted as they are today.

Today the constructor calls super with the binding component, root and local field count. It then copies thirteen of its arguments into public final fields marked @NonNull. The annotation is only a promise. Nothing in the constructor checks it, so a null argument is stored without complaint.

That matters here for two reasons. First, the Javadoc already warns that many parameters share a type: seven AppCompatImageView, six View and five Guideline. A subclass that shifts an argument still compiles. If such a mistake leaves a kept slot empty, the error only shows up far away. The home fragment calls setOnClickListener on topGuideView, iconOneView through iconFourView and bottomView. It reads footerContainer and animContainer and returns root. Any of those would throw a NullPointerException with no hint that the binding was built wrongly. Second, the fields are declared @NonNull, so callers reasonably use them without checks. The constructor is the one place that can make that contract hold.

So I want every stored view checked as it is assigned. A failure should produce an IllegalArgumentException whose message names the field and its 1-based position in the full constructor argument list. That position is what someone comparing a subclass's super call against this signature needs. The positions follow directly from the signature. _bindingComponent, _root and _localFieldCount take 1 to 3, bgView is 4, topGuideView 11, the four icon views 12 to 15, bottomView 16, animContainer 19, infoLayout 22, root 23, titleText 25, descText 26 and footerContainer 27.

I considered wrapping each assignment in Objects.requireNonNull with a message. That would repeat the same string pattern thirteen times and still need the position written by hand in each message. A small private static generic helper, requireView, keeps each assignment on one line. It returns the view with its own type, so FrameLayout, LinearLayout, ConstraintLayout, TextView and VirusBgView fields need no casts. It also puts the message wording in one place. IllegalArgumentException fits better than NullPointerException because the problem is a wrong argument handed to the constructor, not a dereference. The helper's parameter gets @Nullable from androidx.annotation, the library that already supplies @NonNull. That needs one new import.

The arguments that are accepted but never stored stay unchecked: the seven AppCompatImageView icons, the five Guidelines, indicatorLayout and labelText. The class makes no promise about them, and rejecting a null there could break a layout variant that legitimately lacks them. The checks run after super(...) because Java requires the super call first. ViewDataBinding therefore still receives _root exactly as today, and only the kept fields are validated. For callers that pass real views, which is every normal inflation path, each field ends up holding the same object as before and no new exception can occur.

An example shows the difference. Suppose a subclass passes null for titleText, argument 25. Today construction succeeds and titleText is null, and the first setText on it throws a NullPointerException somewhere in UI code. With the check, construction throws IllegalArgumentException with the message "VirusScanBinding: required view 'titleText' (constructor argument 25) is null; check the argument order passed by the subclass". Now suppose footerContainer is missing, argument 27. The home fragment today gets null from binding!!.footerContainer and probably fails when it adds a child. With the check, the message names footerContainer and 27 before the fragment ever sees the binding.

The Javadoc on the constructor should say that kept views are now checked for null and that an IllegalArgumentException is thrown. Its warning about shifted arguments of the same type stays true and should stay. A non-null view placed in the wrong slot still compiles and still passes this check, so the comment must not suggest otherwise. The class header remains accurate: thirteen views are still kept, and the others are still accepted without being stored.

A test should build the binding with mock views for every argument and confirm that each of the thirteen fields holds the object passed in. It should then pass null, one slot at a time, for each kept field and assert the exception type and the exact name and position in the message. It should also pass null for an unkept argument, such as labelText or a Guideline, and assert that construction still succeeds.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -53,6 +54,10 @@
     /**
      * Many parameters share a type: seven AppCompatImageView, six View and five Guideline. A
      * subclass that shifts one argument still compiles but fills the fields with the wrong views.
+     *
+     * @throws IllegalArgumentException if any view that is kept as a field is null; the message
+     *         names the field and its 1-based position in this constructor's argument list.
+     *         Views that are accepted but not stored are not checked.
      */
     public VirusScanBinding(Object _bindingComponent, View _root, int _localFieldCount
         , VirusBgView bgView
@@ -85,19 +90,30 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount
         );
-        this.bgView = bgView;
-        this.topGuideView = topGuideView;
-        this.iconOneView = iconOneView;
-        this.iconTwoView = iconTwoView;
-        this.iconThreeView = iconThreeView;
-        this.iconFourView = iconFourView;
-        this.bottomView = bottomView;
-        this.animContainer = animContainer;
-        this.infoLayout = infoLayout;
-        this.root = root;
-        this.titleText = titleText;
-        this.descText = descText;
-        this.footerContainer = footerContainer;
+        this.bgView = requireView(bgView, "bgView", 4);
+        this.topGuideView = requireView(topGuideView, "topGuideView", 11);
+        this.iconOneView = requireView(iconOneView, "iconOneView", 12);
+        this.iconTwoView = requireView(iconTwoView, "iconTwoView", 13);
+        this.iconThreeView = requireView(iconThreeView, "iconThreeView", 14);
+        this.iconFourView = requireView(iconFourView, "iconFourView", 15);
+        this.bottomView = requireView(bottomView, "bottomView", 16);
+        this.animContainer = requireView(animContainer, "animContainer", 19);
+        this.infoLayout = requireView(infoLayout, "infoLayout", 22);
+        this.root = requireView(root, "root", 23);
+        this.titleText = requireView(titleText, "titleText", 25);
+        this.descText = requireView(descText, "descText", 26);
+        this.footerContainer = requireView(footerContainer, "footerContainer", 27);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name,
+        int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("VirusScanBinding: required view '" + name
+                + "' (constructor argument " + position + ") is null; check the argument order"
+                + " passed by the subclass");
+        }
+        return view;
     }
 
 }
